The search rules test checks that saved search history survives a restart, but it leaves gaps. If the check in the simulated fresh process fails, the store instances the process held are never put back. Later tests then run on the wrong stores and report confusing failures. Nothing checks that clearing the history also reaches the files. The starting tab is only checked for the short-video search type, not for a search with no type. Word matching is only tried in one word order. I want these rules covered, and a failed restart check should not break the tests after it.

The history test acts out a restart inline. It reaches into MMKV's private static field `sInstances` by reflection and copies the map into `kept`. It clears the map and re-initialises `SessionManager` so the stores are read back from their files, then compares the list. After that it clears the map again, puts `kept` back and re-initialises once more. The sequence is correct when everything passes. The weakness is what happens when it does not.

Suppose the reload comes back wrong, for example as an empty list instead of the ten expected words. The `assertEquals` just after the first `SessionManager.init` throws. The restore lines never run, so `sInstances` keeps the freshly opened instances and `SessionManager` stays initialised on them. `HistoryUtils.clearData()` at the end of the test is skipped as well, so the saved words stay on file. Every later test in the class then starts from a history and a set of stores it did not expect. One real failure turns into several misleading ones.

The cure is to run the fresh-process check inside a try block and do the restore in a finally block. I put the whole restart sequence into one private helper, `inAFreshProcess`. It takes the check as a `Runnable` and always restores `kept` and re-initialises `SessionManager` on the original instances, whether the check passes or throws. A helper is also better than copying the reflection code into a second test. The copy would drift, and the try/finally would have to be repeated correctly each time.

I thought about keeping the sequence inline and only wrapping it in try/finally. That fixes the one test but gives me nothing to reuse for the clearing case I also want. A JUnit rule or an `@After` hook that always restores was another option. It would need the saved map stored in a field and would act on tests that never touch MMKV, which is more machinery than two call sites need. A `Runnable` is enough because the checks are plain assertions, and `AssertionError` is unchecked, so it passes through the lambda. The helper itself declares `throws Exception` because of the reflection calls, and the history tests already declare that.

With the helper in place the history test reads as before. It makes eleven saves plus the padded " w5 ", asserts the expected list in this process, and asserts the same list in a fresh process. `expected` is assigned only once, so the lambda can capture it. The clear and the empty check at the end stay where they were. They now run on the original stores because the helper has already put them back.

The missing case is that clearing must reach the files. Today `clearData` is only checked in memory, right after the restore. If it emptied only the in-memory list, the test would still pass. The new test saves "w1" and "w2", clears, saves "w3", and checks in a fresh process that the list is exactly ["w3"]. If the clear never reached the store, the reload would probably give ["w3", "w2", "w1"], since the history is latest first. Saving one word after the clear makes the check sharper than asserting an empty list. It shows the store is still writable after a clear and that only the later save survived. The test clears again at the end so it leaves no history behind, as the first test does.

This test does not depend on the order the tests run in. Its own `clearData` call wipes anything an earlier test might have left before "w3" is saved. The expected list is therefore the same in any order.

For the starting tab, the current test passes `arg_search_type` 6 and expects index 1. Its comment says "instead of 0", but nothing pins the 0. If the type handling moved every search to index 1, the test would still pass. I add a test that opens the page through `show("/search/SearchNewFragment", ...)` with an empty `Bundle`, runs a search for the same word "猫", and expects `getCurrentItem()` to be 0. I use `show` with an explicit empty bundle rather than `openSearch()`. `openSearch()` probably opens without a type, but the empty bundle makes the missing type plain in the test itself.

For word matching, the test searches "光影 剧情" and expects only "山间来信". A match that depended on the order of the words, such as treating the query as one phrase, might still pass that single case. I run the same search with the words swapped, "剧情 光影", on a freshly opened page and expect the same single name. It uses the same `tab(results(openSearch(), ...), 0)` and `names(...)` calls the existing line uses, so it waits on the results in the same way. I leave out a query with extra spaces, because I cannot tell from these lines how runs of spaces are split.

The imports change a little. The helper uses `Field`, `MMKV` and `HashMap` by their short names instead of the fully qualified names the inline code spelled out. I add those three imports in their sorted places: `com.tencent.mmkv.MMKV` after the `com.sytatro` group, and `java.lang.reflect.Field` and `java.util.HashMap` in the java block. The reflection target stays the same `sInstances` field read with `get(null)`. The copy-then-clear order stays the same too, so the fresh process still sees an empty instance map.

The comments need updating. The header said the history test puts the old instances back at the end. It now has to say there are two history tests, that a clear is checked to be kept, and that the instances are put back even when a fresh-process check fails. The header's list of rules gains the clearing and the starting tab without a type. The comment that explained copying the map "once the reload has been checked" moves into the helper and now says "once the check has run". Its Javadoc also says what it restores and why.

Nothing outside the file changes. No test is dropped and no assertion is loosened. The first test checks exactly the same lists at the same points, the placeholder and recommendation tests are untouched, and the short-video test keeps its index 1 check. What the new tests pin down is this: a clear survives a restart, a restart check that fails still leaves the original stores in place, a search with no type starts on the first tab, and swapping the two words does not change which film matches.

@@ -1,10 +1,11 @@
 /*
- * Tests the rules the search screens rely on: the stored history, the empty search, the starting
- * tab for a search type, word matching and the recommended words. The history test saves words and
- * checks their order and the cap. It then acts out a fresh process by clearing MMKV's static
- * instance map and re-initialising SessionManager, so the data must come back from the files. Last
- * it puts the old instances back. The other tests drive the page through the SearchTestBase
- * helpers and wait on views.
+ * Tests the rules the search screens rely on: the stored history and its clearing, the empty
+ * search, the starting tab with and without a search type, word matching and the recommended
+ * words. The history tests save words and check their order, the cap and that a clear is kept.
+ * They then act out a fresh process by clearing MMKV's static instance map and re-initialising
+ * SessionManager, so the data must come back from the files. The old instances are put back
+ * afterwards even when a check in the fresh process fails. The other tests drive the page through
+ * the SearchTestBase helpers and wait on views.
  */
 package com.sytatro.movie.search;
 
@@ -23,12 +24,15 @@
 import com.sytatro.movie.search.mvp.ui.fragment.SearchHistoryFragment;
 import com.sytatro.movie.search.mvp.ui.fragment.SearchNewFragment;
 import com.sytatro.movie.svideo.mvp.ui.fragment.SVideoSearchResultFragment;
+import com.tencent.mmkv.MMKV;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,21 +49,21 @@
         List<String> expected = Arrays.asList("w5", "w11", "w10", "w9", "w8", "w7", "w6", "w4", "w3", "w2");
         assertEquals(expected, HistoryUtils.getData());
         // a new process: the stores are read back from their files (then this one's are put back)
-        java.lang.reflect.Field open = com.tencent.mmkv.MMKV.class.getDeclaredField("sInstances");
-        open.setAccessible(true);
-        @SuppressWarnings("unchecked")
-        Map<Object, Object> stores = (Map<Object, Object>) open.get(null);
-        // Copies the map before clearing it, so the instances this process already held can be put
-        // back once the reload has been checked.
-        Map<Object, Object> kept = new java.util.HashMap<>(stores);
-        stores.clear();
-        SessionManager.init(new SessionManager.Builder().withContext(RuntimeEnvironment.getApplication()).build());
-        assertEquals(expected, HistoryUtils.getData());
-        // Puts the earlier instances back and re-initialises on them, so clearData and the later
-        // tests act on the original stores.
-        stores.clear();
-        stores.putAll(kept);
-        SessionManager.init(new SessionManager.Builder().withContext(RuntimeEnvironment.getApplication()).build());
+        inAFreshProcess(() -> assertEquals(expected, HistoryUtils.getData()));
+        // The original stores are back, so clearData and the later tests act on them.
+        HistoryUtils.clearData();
+        assertTrue(HistoryUtils.getData().isEmpty());
+    }
+
+    @Test
+    public void aClearedHistoryStaysClearedAfterARestart() throws Exception {
+        HistoryUtils.saveData("w1");
+        HistoryUtils.saveData("w2");
+        HistoryUtils.clearData();
+        HistoryUtils.saveData("w3");
+        // Only the save made after the clear may come back from the files: the clear itself has to
+        // reach the stores, not just the list held in memory.
+        inAFreshProcess(() -> assertEquals(Arrays.asList("w3"), HistoryUtils.getData()));
         HistoryUtils.clearData();
         assertTrue(HistoryUtils.getData().isEmpty());
     }
@@ -93,10 +97,21 @@
     }
 
     @Test
+    public void aSearchWithoutATypeOpensOnTheFirstTab() {
+        SearchNewFragment page = show("/search/SearchNewFragment", new Bundle());
+        ViewPager pager = results(page, "猫").getView().findViewById(R.id.vp_search_result);
+        // Without arg_search_type the result pager stays on index 0; only type 6 moves it.
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
     public void everyWordMustMatch() {
         // Two words separated by a space: only films that match both remain.
         SVideoSearchResultFragment films = tab(results(openSearch(), "光影 剧情"), 0);
         assertEquals(Arrays.asList("山间来信"), names(films));
+        // The order of the words does not matter: swapped, they leave the same film.
+        SVideoSearchResultFragment swapped = tab(results(openSearch(), "剧情 光影"), 0);
+        assertEquals(Arrays.asList("山间来信"), names(swapped));
     }
 
     @Test
@@ -118,4 +133,29 @@
         assertEquals("夜航", words.get(0));
         assertTrue(words.contains("海边"));
     }
+
+    /**
+     * Acts out a fresh process: empties MMKV's static instance map so the stores are read back from
+     * their files, re-initialises SessionManager and runs the check. The instances this process held
+     * are put back, and SessionManager re-initialised on them, even when the check fails, so the
+     * later tests still act on the original stores.
+     */
+    private static void inAFreshProcess(Runnable check) throws Exception {
+        Field open = MMKV.class.getDeclaredField("sInstances");
+        open.setAccessible(true);
+        @SuppressWarnings("unchecked")
+        Map<Object, Object> stores = (Map<Object, Object>) open.get(null);
+        // Copies the map before clearing it, so the instances this process already held can be put
+        // back once the check has run.
+        Map<Object, Object> kept = new HashMap<>(stores);
+        stores.clear();
+        try {
+            SessionManager.init(new SessionManager.Builder().withContext(RuntimeEnvironment.getApplication()).build());
+            check.run();
+        } finally {
+            stores.clear();
+            stores.putAll(kept);
+            SessionManager.init(new SessionManager.Builder().withContext(RuntimeEnvironment.getApplication()).build());
+        }
+    }
 }
